When saving a delivery rejection stops partway, pressing save again for the same reason discards the photo and signature already taken and asks for an already matched barcode again. A retry should continue from the steps already done, while a different reason still starts fresh.

The save handler reads the chosen reason and then deletes both photoName and sigName every time, before any step runs. The barcode step looks only at FLAG_BAR, so a reason with "Y" opens the scanner on every pass. Anyone who cancels a later step, or is stopped just before the record is written, has to go through everything again at the customer's door.

The photo and signature steps already rely on exists checks, as the comment beside the deletes says, so they can skip finished work if the files survive. What is missing is a way to tell a retry from a new attempt. The fNotecModel field still holds the reason from the previous save, so comparing its KODE with the newly read one is enough. Dropping the deletes altogether would be simpler, but a file left over from an earlier visit could then pass as fresh evidence. For the barcode there is no file to check, so I use isTakenBarcode, which is meant to be true only after a match.

Take reason "R01" with all three flags "Y". On the first save fNotecModel is null, so both files are deleted and the scan is required, as now. If the signature is cancelled and save is pressed again, the present lines delete the photo; the new condition compares "R01" with "R01", keeps it, and the chain can resume at the signature. If the next save is for "R02", the codes differ, so the files go and the flag returns to false.

Tests should pin down the first save, a repeat with the same code, a change of code, and a repeat after a matched scan, which should reach onSetData without the scanner. A mismatched scan must still leave the scanner required. One thing still has to be checked: a cancelled camera or signature screen should leave no file behind, because a retry would now accept it as finished.

@@ -165,11 +165,17 @@
                     // Reading by the parsed code, for example "R01" from "R01 - Store closed",
                     // gives a fresh FNotecModel with the FLAG_CAP, FLAG_SIG, FLAG_BAR and FLAG_FT
                     // values the chain checks.
+                    FNotecModel previousNotec = fNotecModel;
                     fNotecModel = new FNotecDAOImpl(getContext()).readTypeDeliver(spinnerReason.getText().toString().split(" - ")[0]);
-                    // FileHelper.delete is called on both names before the chain starts, so the
-                    // exists checks that follow look for files made during this save.
-                    FileHelper.delete(App.getImageFolder(),photoName);
-                    FileHelper.delete(App.getImageFolder(),sigName);
+                    // The first save in this dialog, or a save for another reason, starts the chain
+                    // from nothing, so files left from an earlier visit are never reused. Saving
+                    // again for the same reason keeps the steps already done, and the exists checks
+                    // that follow skip them.
+                    if(previousNotec == null || !previousNotec.getKODE().contentEquals(fNotecModel.getKODE())){
+                        isTakenBarcode = false;
+                        FileHelper.delete(App.getImageFolder(),photoName);
+                        FileHelper.delete(App.getImageFolder(),sigName);
+                    }
 
                     // "SC" documents skip the photo, signature and barcode steps entirely.
                     if(App.getDeliveryObject().getTYPE_DOC().contentEquals("SC")){
@@ -251,11 +257,12 @@
 
     /**
      * With FLAG_BAR "Y", the scanned code must equal the customer's DATA01 before onSetData runs.
-     * A mismatch or a cancel does nothing, so the dialog stays open.
+     * A mismatch or a cancel does nothing, so the dialog stays open. Once a code has matched,
+     * isTakenBarcode is true and saving again for the same reason does not ask for another scan.
      */
     private void onBarcodeValidation(FNotecModel fNotecModel){
         try{
-            if(fNotecModel.getFLAG_BAR().contentEquals("Y")){
+            if(fNotecModel.getFLAG_BAR().contentEquals("Y") && !isTakenBarcode){
                 startActivityWithTransitionForResult(new Intent(getContext(), ScanQRCodeActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent intent) {
